The address list's selection mode cannot be turned on. Nothing ever sets the selection flag, so a caller that wants the user to pick an address gets the normal manage list instead. Callers should be able to open the list in selection mode through the route, and the screen should then be titled so the user knows to pick an address.

The flag `isSelectAddress` decides which child views of each row report clicks: `ll_item` in selection mode, `tv_delete` otherwise. Only the selecting branch sends a tapped address back to the caller. The field has no annotation, though. ARouter's `inject` only fills fields marked `@Autowired`, and nothing in this class assigns the flag, so it is always false. The `ll_item` branch, which calls `setResult(100, intent)` and finishes, can never run. The title is also fixed at "收货地址", so a picking screen would look the same as the manage screen.

The class already calls `ARouter.getInstance().inject(this)`, probably before `initData` and `initListener` run. Marking the field `@Autowired(name = "isSelectAddress")` therefore fits better than reading `getIntent().getBooleanExtra` by hand in `initData`: routed extras keep going through one mechanism. The field is package-private, which ARouter's generated injector needs, so it can stay as it is. I write the annotation fully qualified, as the file already does with `com.hjq.toast.ToastUtils`, so the only changes are at the field and at the title.

If the extra is absent, the field keeps its default of false. The tap and delete behaviour for existing callers stays as today. Apart from the click registration in `initListener`, only the title depends on the flag, and it reads "收货地址" unless the flag is true. The field's comment has to say where the value comes from and that `initData` now reads it too.

Here is a caller that routes with `withBoolean("isSelectAddress", true)` and `navigation(activity, requestCode)`. Today it gets the title "收货地址", a working delete button, and rows that ignore taps. With the change it gets "选择收货地址", no delete registration, and a row tap that returns result code 100 with the address under "itemBean". A caller that passes nothing sees exactly today's screen. A test should cover both routes: the title text, and whether tapping a row finishes with result 100.

@@ -43,9 +43,12 @@
     private ElroVoAddressListAdapter mAddressListAdapter;
 
     /**
-     * Read in initListener to choose which child views report clicks: ll_item when selecting,
-     * tv_delete otherwise.
+     * Filled by ARouter from the "isSelectAddress" boolean extra; callers open selection mode with
+     * withBoolean("isSelectAddress", true) and navigation(activity, requestCode), and it stays
+     * false when the extra is absent. Read in initData for the title and in initListener to choose
+     * which child views report clicks: ll_item when selecting, tv_delete otherwise.
      */
+    @com.alibaba.android.arouter.facade.annotation.Autowired(name = "isSelectAddress")
     boolean isSelectAddress;//是否是地址选择：是--点击地址后得到该地址信息并返回上一个页面
     /**
      * Written on every child click and read when a deletion succeeds, to pick the row to remove.
@@ -78,7 +81,8 @@
 
     @Override
     public void initData() {
-        binding.includeToolbar.tvTitle.setText("收货地址");
+        // In selection mode the title tells the user that tapping an address picks it.
+        binding.includeToolbar.tvTitle.setText(isSelectAddress ? "选择收货地址" : "收货地址");
         // rlContent is the area that the loading, empty, failure and content states swap in and
         // out.
         setLoadSir(binding.rlContent);
